The news detail page has no state for "there is nothing to show". If it is opened without an article id, it still sends a request with no id. If the server answers successfully but carries no article, the page stays as the layout left it. If the article has no usable time, the date line shows a date from 1970.

The page should say plainly when the article does not exist or cannot be named. It should show no text that did not come from the article, and it should hide the date line when the article has no real time.

Right now the page binds the app bar and looks up three text views in initViews. In initData it passes the intent's "id" extra straight to InfoApi.getNewsDetail. The success callback reads getExtraData() and returns early when that is null. Otherwise it fills the title, a formatted time and the content. Every path that is not "a full article arrived" leaves the views alone. The comment in the callback says so: the views keep whatever text the layout gives them. For a reader that is an empty or half-filled screen with no explanation.

The first gap is the id. getStringExtra("id") is null when the launching bundle lacks the key, and it may also be an empty string. Today either value goes into the request as is. The server can only answer with an error or an empty body, and the page shows nothing useful. Checking the id before asking is cheap. It also lets the page show its missing state at once instead of after a round trip. I use TextUtils.isEmpty so that null and "" are handled by one check.

The second gap is the null article. I keep the early return but route it through a single helper that puts the page into a "this news item does not exist or was removed" state. The title view carries the message, the time row is hidden and the content is cleared. The missing-id case and the null-article case mean the same thing to a reader, so they share that helper and the same Chinese text. It sits beside the existing "资讯详情" title. I hold the text in a private constant so both paths use the same string.

The third gap is the time. The callback hands CommonUtils.parseLongSafe(news.getTime()) directly to AppUtils.formatTimestamp. A "safe" parse probably falls back to 0 for a null or unparsable string, and formatting 0 gives a date in 1970 in the "yyyy-MM-dd  HH:mm" pattern. That looks like data but is really the absence of data. I store the parsed value in a long. Only a value above zero is formatted, and the time view is made visible in that case. Otherwise the time view is hidden. Whether parseLongSafe's fallback is exactly 0 still has to be checked. A negative fallback would be caught by the same test, so the check is "greater than zero", not "not equal to zero".

Because the time view can now be hidden, it also has to start hidden. Otherwise a layout placeholder would flash before the response and stay if the response never set it. In initViews I clear all three texts right after finding the views and set tvTime to View.GONE. Nothing on screen then comes from anywhere but the article or the missing-state message. The article-filling code sets tvTime back to VISIBLE when it has a real time, so a successful load looks as it does today.

I move the filling of the views out of the anonymous callback into a private method taking a NewsDetailBean. The callback shrinks to "null means missing, otherwise show". The method is also the natural home for the time rule, and the existing comment about the two spaces in the format moves with it unchanged. The format string itself stays "yyyy-MM-dd  HH:mm", so dates that display today display the same way.

I thought about finishing the activity with a toast when the id is missing, since that is arguably "nothing to show" too. The page is launched through the component launcher. Closing it silently would make the app seem to do nothing on the tap, and a test that checks the current activity is a NewsDetailActivity expects the page to be there after launch. Staying open with a clear message keeps that and is friendlier. I also left request failures out. The error side of SimpleResponseCallback is not used here, and on failure the page now simply stays blank instead of showing layout text, which is already an improvement.

Two examples. With no "id" extra, the present lines send getNewsDetail with a null id and show whatever the layout holds. Under the new lines no request is sent: the title reads the missing-article message, the content is empty and the time row is gone. With an article whose time string is empty, the present lines show the title, the content and a 1970 date. The new lines show the same title and content with the time row hidden. An article with a normal millisecond time string such as the one behind "2020-01-31  08:05" is rendered exactly as before.

Other pieces need to follow. The imports gain android.text.TextUtils and android.view.View. The field comment has to say that the views are also written when the page shows the missing state, not only from the success callback. The class description gets one clause about that state. The comment in the callback that promised the layout text stays is no longer true and is replaced.

A test should pin down three things. Launching without an id keeps the activity open, sends no request and shows the missing message in the title view. A response whose extra data is null shows the same message. An article with a zero or unparsable time leaves tvTime GONE, while a real timestamp makes it VISIBLE with the formatted text.

@@ -7,6 +7,8 @@
 package com.prinetra.university.component_info.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,12 +29,17 @@
 
 /**
  * A news article (COMPONENT_INFO_ACTION_DETAIL, extras id, fr and IS_SPRING): its title, time and
- * text from the server.
+ * text from the server, or a plain "not found" message when there is no article to show.
  */
 public class NewsDetailActivity extends BaseMvpActivity<Object, BasePresent<Object>> {
     /**
-     * Set in initViews and written in the success callback of initData, so they must be assigned
-     * before a response can arrive.
+     * Shown in the title view when the intent names no article or the server returns none.
+     */
+    private static final String MISSING_TEXT = "该资讯不存在或已被删除";
+
+    /**
+     * Set in initViews and written by showNews or showMissing, so they must be assigned before
+     * initData runs or a response can arrive.
      */
     private TextView tvTitle;
     private TextView tvTime;
@@ -58,6 +65,12 @@
         tvTitle = findViewById(R.id.tv_news_title);
         tvTime = findViewById(R.id.tv_time);
         tvContent = findViewById(R.id.tv_content);
+        // Nothing shows until the article arrives, so no placeholder text from the layout can be
+        // mistaken for the article, and the time row stays hidden until it has a real value.
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvContent.setText("");
+        tvTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,23 +83,54 @@
 
     @Override
     protected void initData() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server cannot name an article, so the page says so at once.
+            showMissing();
+            return;
+        }
         // The request is tagged with this activity, and the callback is also given the activity.
-        InfoApi.getNewsDetail(this, getIntent().getStringExtra("id"), new SimpleResponseCallback<BaseBean<NewsDetailBean>>(this) {
+        InfoApi.getNewsDetail(this, id, new SimpleResponseCallback<BaseBean<NewsDetailBean>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<NewsDetailBean>> response) {
                 super.onSimpleSuccess(response);
-                // A successful response can still carry no article; the views then keep whatever
-                // text the layout gives them.
+                // A successful response can still carry no article; the page then says so instead
+                // of staying blank.
                 NewsDetailBean news = response.body().getExtraData();
                 if (news == null) {
+                    showMissing();
                     return;
                 }
-                tvTitle.setText(news.getTitle());
-                // The time string goes through parseLongSafe and is shown with two spaces between
-                // date and time, as in "2020-01-31  08:05".
-                tvTime.setText(AppUtils.formatTimestamp("yyyy-MM-dd  HH:mm", CommonUtils.parseLongSafe(news.getTime())));
-                tvContent.setText(news.getContent());
+                showNews(news);
             }
         });
     }
+
+    /**
+     * Fills the page from a loaded article. The time row is shown only for a positive timestamp,
+     * so a missing or unparsable time never appears as a date in 1970.
+     */
+    private void showNews(NewsDetailBean news) {
+        tvTitle.setText(news.getTitle());
+        // The time string goes through parseLongSafe and is shown with two spaces between
+        // date and time, as in "2020-01-31  08:05".
+        long time = CommonUtils.parseLongSafe(news.getTime());
+        if (time > 0) {
+            tvTime.setText(AppUtils.formatTimestamp("yyyy-MM-dd  HH:mm", time));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+        tvContent.setText(news.getContent());
+    }
+
+    /**
+     * Shows that there is no article: the message takes the title's place, the time row is hidden
+     * and the content is empty.
+     */
+    private void showMissing() {
+        tvTitle.setText(MISSING_TEXT);
+        tvTime.setVisibility(View.GONE);
+        tvContent.setText("");
+    }
 }
